When the FCM token fetch fails once, for example because the phone has no network at that moment, it is logged and given up, so the server is never sent the token until something creates the sender again. A short outage should not cost the device its registration: failed fetches should be tried again a limited number of times, with growing waits. An empty token can still be dropped.

Creating the object asks FirebaseMessaging for the token exactly once. When the task is not successful, onComplete logs the exception and returns, and the comment there says outright that nothing retries it. getToken needs the network when no token is cached, so a failure is often only temporary. The home screen and the messaging service each create a sender and keep no reference to it, so neither is in a position to notice the failure and ask again. The device then probably goes without push messages until one of them happens to run again.

The retry belongs here, because only this listener learns that the fetch failed. I move the fetch out of the constructor into a private method that takes the number of retries already made, and the failure branch schedules that method again. The constructor keeps its signature and still only starts asynchronous work, so both callers compile and behave as before. Retrying at once would mostly hit the same outage, and retrying without end would keep a phone without service busy, so I allow three retries with a doubling wait. A Handler on the main looper is enough for that and blocks no thread.

Take a fetch that fails once and would succeed five seconds later. Today the first failure is logged and the token is never obtained by this object. With the change, retries is 0, which is below 3, so a second fetch starts after 5000 ms, succeeds and goes on to task.getResult() as a first success does. If every fetch fails, the waits are 5000, 10000 and 20000 ms; the fourth failure arrives with retries at 3, is logged, and nothing more is scheduled.

An empty token is a successful task, so it does not enter this branch and is still dropped; the comment has to say so separately now. One cost is that mContext, which is an activity when the home screen creates the sender, can be held for about 35 seconds longer plus the fetches themselves. I accept that because the limit is fixed. A test should pin down that a failure followed by a success yields one token, that a permanent failure stops after four fetches, and that an immediate success schedules nothing.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -25,17 +27,32 @@
      */
     Context mContext;
 
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     public Fcm_TokenSender(Context mContext) {
         this.mContext = mContext;
+        fetchToken(0);
+    }
 
+    private void fetchToken(final int retries) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // A failed fetch or an empty token is logged and dropped, and nothing
-                        // retries it.
+                        // A failed fetch is logged and tried again while retries are left. An
+                        // empty token is logged and dropped.
                         if (!task.isSuccessful()) {
                             Log.e("yabe", "FCM token 取得失敗", task.getException());
+                            if (retries < MAX_RETRIES) {
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fetchToken(retries + 1);
+                                    }
+                                }, RETRY_DELAY_MS << retries);
+                            }
                             return;
                         }
                         String token = task.getResult();
